The review type in the product component parameter bag is a free string. Only "ALL_REVIEW_PRODUCT" and "ALL_REVIEW_USER" mean anything to the all-reviews component. Any other value, such as a typo or a different casing, is stored without complaint, and the screen then quietly fetches nothing. Callers also have to remember to set the matching product id or user id as a separate step.

The object should make these two listings explicit. It should refuse review type strings that nothing recognises, and it should let a caller choose a listing and its id in one step. `getReviewType()` must keep returning the same strings it returns today.

Today `ProductComponentObject` holds `reviewType` as a plain `String`, and `setReviewType` stores whatever it is given. The comment on the field already states the contract: the all-reviews component recognises exactly two values, "ALL_REVIEW_PRODUCT" and "ALL_REVIEW_USER". Nothing enforces that contract. A caller that writes "ALL_REVIEW_USERS" or "all_review_product" gets no error when it sets the value. It gets none when it calls `getComponent` either. The component probably compares against the two literals, finds neither, and produces an empty review list. That failure is silent and can only be found by looking at the screen, so I think the parameter bag should close this gap.

There is a second awkwardness. Each of the two listings is keyed by a different id: a product's reviews by `productId` and a user's reviews by `userId`. A caller has to set the type and the right id separately, and nothing ties the two together. The all-reviews screen builds a fresh `ProductComponentObject` and hands it to a component, so every such screen repeats this pairing by hand. A helper that sets both at once removes the chance of pairing "ALL_REVIEW_USER" with a product id.

I want the two recognised values to live in one place as a nested `ReviewType` enum inside `ProductComponentObject`, with constants `PRODUCT` and `USER`. Each constant carries its exact string form through `getValue()`. A static `fromValue(String)` maps a string back to its constant by exact match, and returns null for null or unknown input. The match has to be exact because the component presumably compares exactly. Accepting "all_review_product" here would let through a value that still fetches nothing downstream.

I deliberately keep the stored field a `String`, and `getReviewType()` keeps returning a `String`. The subclasses read the review type through that getter and very probably compare it against the literals. Changing the field or the getter to the enum would force changes in files this task does not touch. Keeping the string means `getReviewType()` still yields "ALL_REVIEW_PRODUCT" or "ALL_REVIEW_USER" exactly as before. The only difference is that the setters now guarantee the field is null or one of those two.

`setReviewType(String)` stays, with the same signature and the same fluent return. It now asks `ReviewType.fromValue` about any non-null argument. If the answer is null, it throws an `IllegalArgumentException` whose message is "Unrecognised review type: " followed by the value. Null is still accepted and clears the type. This is a visible behaviour change, and it is the one the task asks for. For example, `setReviewType("ALL_REVIEW_USERS")` today stores the typo and returns the object. Afterwards it throws with the message "Unrecognised review type: ALL_REVIEW_USERS". `setReviewType("ALL_REVIEW_USER")` behaves identically before and after: it stores the string and returns this. Any caller that passes one of the two documented values keeps working unchanged.

I considered adding an overload `setReviewType(ReviewType)` next to the string version. It reads nicely, but a call written as `setReviewType(null)` would then stop compiling because the overload becomes ambiguous, and I would rather not risk that for any existing caller. Instead, I add two intention-named methods, `forProductReviews(String productId)` and `forUserReviews(String userId)`. Each sets the type to the matching constant's string and stores the id in the matching field, in one chained call. `forProductReviews("p42")` leaves `reviewType` as "ALL_REVIEW_PRODUCT" and `productId` as "p42". This is exactly what a caller gets today by chaining `setReviewType("ALL_REVIEW_PRODUCT").setProductId("p42")`. I place these helpers right after `setProductId` and `setUserId`, so each sits beside the plain setter for the same id.

These helpers do not touch the other id. `forUserReviews("u7")` does not clear a `productId` set earlier. The same object is also used for product-page components that read the product model and possibly its id, so wiping fields there would surprise callers. The type already says which id matters, and a reader can ask for it directly.

That reader is `getReviewTargetId()`. It resolves the stored string to a `ReviewType` through `resolveReviewType()` and returns `productId` for `PRODUCT`, `userId` for `USER`, and null when no type is set. After `forUserReviews("u7")`, it returns "u7" even if `productId` holds "p42". On a fresh object it returns null because `reviewType` starts as null. `resolveReviewType()` is itself public. It lets the all-reviews component, or anyone else, switch on the enum instead of comparing string literals, though moving the component to it is a separate step.

I do not add checks that the id passed to the helpers is non-null or non-empty. The plain setters accept null today, and the component object as a whole is documented as leaving unset fields null. Making the helpers stricter than the setters they wrap would be inconsistent. A caller who wants to know whether a listing is fully described can check `getReviewTargetId()` for null.

Several comments become inaccurate or incomplete and need updating. The field comment on `reviewType` should point at the enum and state that the setters only ever store one of its string forms or null. The doc on `ProductComponentObject` says every setter returns this and that fields left unset stay null. That needs a sentence noting that the review type setter now rejects unknown strings. The file header, which lists the review type among the fields components read, should mention that the type is limited to the enum's values. `getReviewType` gets a short doc saying it returns the stored string, so readers know the string API is unchanged.

Nothing else in the base class changes. `getComponent`, `createComponent`, `setSelectionInterface` and `setProductComponentObject` keep their signatures and behaviour. The other fields of the parameter bag, including the default empty `objectArrayList`, are untouched. No new imports are needed: the enum, the loop in `fromValue`, the switch and `IllegalArgumentException` are all plain language features.

A test should pin down the following. `fromValue` maps "ALL_REVIEW_PRODUCT" and "ALL_REVIEW_USER" to `PRODUCT` and `USER` and returns null for null, for "", and for "all_review_product". `setReviewType` accepts both recognised strings and null, and throws `IllegalArgumentException` for "ALL_REVIEW_USERS" with the exact message. After a rejected call, the previously stored value is still in place, because the throw happens before assignment. `forProductReviews("p42")` yields `getReviewType()` equal to "ALL_REVIEW_PRODUCT", `getProductId()` equal to "p42" and `getReviewTargetId()` equal to "p42". `forUserReviews("u7")` on the same object switches the target to "u7" while leaving `getProductId()` as "p42". `getReviewTargetId()` on a new object is null.

@@ -4,7 +4,8 @@
  * hands the stored values to the subclass's createComponent and returns the view it builds.
  * ProductComponentObject is a parameter bag with fluent setters; each component reads only the
  * fields it needs, such as the inflation parent, the attribute group and its listener, the product
- * model, or the review type and ids. Both stored values start as null, and the subclasses shown
+ * model, or the review type and ids; the review type is limited to the string forms of
+ * ProductComponentObject.ReviewType. Both stored values start as null, and the subclasses shown
  * dereference the component object at once, so it must be set before getComponent is called.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.productutil;
@@ -63,9 +64,56 @@
 
     /**
      * Every setter returns this, so a caller can fill in only the fields a given component reads,
-     * in one chained expression; fields left unset stay null.
+     * in one chained expression; fields left unset stay null. The review type is the one field that
+     * is checked on the way in: setReviewType rejects strings the all-reviews component does not
+     * recognise, and forProductReviews / forUserReviews set the type together with its id.
      */
     public static class ProductComponentObject{
+        /**
+         * The review listings the all-reviews component knows how to fetch. Each constant carries
+         * the exact string stored in reviewType, so getReviewType keeps returning these strings.
+         */
+        public enum ReviewType {
+            /**
+             * Reviews written for one product, keyed by the product id.
+             */
+            PRODUCT("ALL_REVIEW_PRODUCT"),
+            /**
+             * Reviews written by one user, keyed by the user id.
+             */
+            USER("ALL_REVIEW_USER");
+
+            private final String value;
+
+            ReviewType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The string form stored in the component object and compared by the all-reviews
+             * component.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the constant whose string form equals the given value exactly, or null when
+             * the value is null or not recognised.
+             */
+            public static ReviewType fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (ReviewType reviewType : values()) {
+                    if (reviewType.value.equals(value)) {
+                        return reviewType;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String productId;
         private String userId;
         private ReviewsModal reviewsModal;
@@ -98,7 +146,9 @@
         private FragmentManager fragmentManager;
         /**
          * Chooses the fetch strategy in the all-reviews component; the values it recognises are
-         * "ALL_REVIEW_PRODUCT" and "ALL_REVIEW_USER".
+         * "ALL_REVIEW_PRODUCT" and "ALL_REVIEW_USER", the string forms of ReviewType. It is kept
+         * as a string so getReviewType returns the same strings the component compares against;
+         * the setters only ever store one of those two values or null.
          */
         private String reviewType;
 
@@ -205,6 +255,16 @@
             return this;
         }
 
+        /**
+         * Selects the reviews written for one product: sets the review type to
+         * ReviewType.PRODUCT and stores the product id in one step. The user id is left as it is.
+         */
+        public ProductComponentObject forProductReviews(String productId) {
+            this.reviewType = ReviewType.PRODUCT.getValue();
+            this.productId = productId;
+            return this;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -214,13 +274,60 @@
             return this;
         }
 
+        /**
+         * Selects the reviews written by one user: sets the review type to ReviewType.USER and
+         * stores the user id in one step. The product id is left as it is.
+         */
+        public ProductComponentObject forUserReviews(String userId) {
+            this.reviewType = ReviewType.USER.getValue();
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Returns the stored string, which is always null or the string form of a ReviewType.
+         */
         public String getReviewType() {
             return reviewType;
         }
 
+        /**
+         * Stores the review type; null clears it. Any other value must be the exact string form of
+         * a ReviewType, otherwise an IllegalArgumentException is thrown and the stored value is
+         * left unchanged.
+         */
         public ProductComponentObject setReviewType(String reviewType) {
+            if (reviewType != null && ReviewType.fromValue(reviewType) == null) {
+                throw new IllegalArgumentException("Unrecognised review type: " + reviewType);
+            }
             this.reviewType = reviewType;
             return this;
+        }
+
+        /**
+         * Returns the stored review type as a ReviewType, or null when none is set.
+         */
+        public ReviewType resolveReviewType() {
+            return ReviewType.fromValue(reviewType);
+        }
+
+        /**
+         * Returns the id the chosen review listing is keyed by: the product id for
+         * ReviewType.PRODUCT, the user id for ReviewType.USER, and null when no review type is set.
+         */
+        public String getReviewTargetId() {
+            ReviewType type = resolveReviewType();
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PRODUCT:
+                    return productId;
+                case USER:
+                    return userId;
+                default:
+                    return null;
+            }
         }
     }
 }
